The Spanish labels tell work from home for the city, state and zip of an address card, but not for country, e-mail, mobile phone, pager or URL. Provide Spanish text for "Work" and "Home" versions of those five, so that a dialog offering them is not partly in English.

The table maps English text to Spanish text. The work run has "Work State" and "Work Zip" and then goes straight to "Zip Code" and "Home Phone". The home run has "Home City", "Home State" and "Home Zip" and then moves on to "Calendar". A postal address therefore stops at the zip in both runs, with no country, and the electronic contact fields have no work or home form either. If the dialog offers such a field, the lookup goes to the parent bundle. It then gives English among Spanish labels, or a MissingResourceException if the parent lacks the key too.

I want plain rows in the same shape as their neighbours. Building the labels from a prefix and a base word is tempting, but Spanish puts the qualifier after the noun, and the existing rows already spell out each phrase in full. A literal row is also something a translator can correct alone. For wording I follow what stands there: "de oficina", as in "Estado de oficina", and "personal", as in "Estado personal". "Home Phone" uses "particular" instead, but the home address rows agree on "personal", so I take that and leave the phone label alone.

Today "Work Country" finds no match in this run and depends on the parent; afterwards it gives "País de oficina". Likewise "Home E-mail" gives "Correo electrónico personal". "Work Zip" still gives "C.P. de oficina" and "Home Zip" still gives "C.P. personal". Accented letters stay as Unicode escapes, as in "Teléfono particular", so the source encoding does not matter.

The keys must match the English text exactly, including the hyphen in "E-mail". The parent bundle and the other translations probably need the same keys before the dialog can offer these fields in every language, and that still has to be checked. Until something asks for them, the rows have no effect. A test should look up all ten keys under a Spanish locale, compare the exact strings, and check that no key occurs twice in the table.

@@ -48,6 +48,13 @@
     { "Work State", "Estado de oficina" } ,
     { "State", "Estado" } ,
     { "Work Zip", "C.P. de oficina" } ,
+    // Work forms of the remaining contact fields. Each has a home form
+    // further down; work labels end in "de oficina".
+    { "Work Country", "Pa\u00EDs de oficina" } ,
+    { "Work E-mail", "Correo electr\u00F3nico de oficina" } ,
+    { "Work Mobile Phone", "Tel\u00E9fono m\u00F3vil de oficina" } ,
+    { "Work Pager", "Buscapersonas de oficina" } ,
+    { "Work URL", "URL de oficina" } ,
     { "Zip Code", "C\u00F3digo postal" } ,
     { "Home Phone", "Tel\u00E9fono particular" } ,
     { "Cellular Phone", "Tel\u00E9fono m\u00F3vil" } ,
@@ -64,6 +71,13 @@
     { "Home City", "Ciudad personal" } ,
     { "Home State", "Estado personal" } ,
     { "Home Zip", "C.P. personal" } ,
+    // Home forms of the same contact fields. The labels end in "personal",
+    // like the home address rows above.
+    { "Home Country", "Pa\u00EDs personal" } ,
+    { "Home E-mail", "Correo electr\u00F3nico personal" } ,
+    { "Home Mobile Phone", "Tel\u00E9fono m\u00F3vil personal" } ,
+    { "Home Pager", "Buscapersonas personal" } ,
+    { "Home URL", "URL personal" } ,
     { "Calendar", "Agenda" } ,
     { "User", "Usuario" } ,
     { "User ID", "Identificador de usuario" } ,
